Link taps stay inside the in-app browser, but pressing Back always closes the whole screen, even after the user has followed several links. Callers should be able to opt in, through a boolean "backInHistory" intent extra, to Back returning to the previous page first. The screen would then close only when no earlier page is left. Screens that don't pass the extra must behave exactly as today.

Today the activity loads the "url" extra into a WebView and overrides shouldOverrideUrlLoading, so every tapped link loads in the same view and builds up WebView history. onKeyDown ignores that history. When the key is KEYCODE_BACK with a repeat count of 0, it sets AppRatingFinish as the result if requestCode is AppRating, then calls finish(). A user three pages deep who wants to go back one page loses the whole screen instead. That gap comes from keeping navigation inside the view without giving Back a way to walk it.

I make the behaviour opt-in. The simpler route would be to always call webView.goBack() when webView.canGoBack() is true. But AGPOperationActivity opens this screen and its test sends one Back press and expects the screen to finish and report the result. A WebView that has recorded history could make that single press go back a page instead. An intent extra read in readIntentExtras next to "requestCode" and "url" fits how the screen is already configured. Its default is false, so every existing launch keeps today's behaviour. I use the plain string key "backInHistory", the same way the file already uses literal keys, and keep the value in a private boolean field.

In onKeyDown the new check goes inside the existing KEYCODE_BACK and repeat-count-0 branch, before the result code is set. If backInHistory is true and webView.canGoBack(), it calls webView.goBack() and returns true, with no setResult and no finish(). Otherwise control falls through to the unchanged path. AppRatingFinish is therefore still set only when the screen really closes, so the rating flow still reports completion exactly once, on the last Back. Because the check sits behind the repeat-count test, a held Back key steps back at most one page, just as it finishes only once today. Other keys still go to super.onKeyDown. The header comment says plainly that Back closes the screen, which is no longer always true, so I reword it to describe the opt-in history step.

Example: the screen is opened with requestCode AppRating and url A, and the user taps a link to B, so the history is A then B. With the current lines the first Back sets AppRatingFinish and finishes. With the new lines and backInHistory true, the first Back shows A, the screen stays open and no result is set. The second Back finds canGoBack() false, sets AppRatingFinish and finishes. With the extra absent, the first Back finishes exactly as now.

A test should check three things. Without the extra, one Back still finishes with AppRatingFinish. With the extra and a second page loaded, the first Back leaves the activity running with no result. The following Back then finishes with AppRatingFinish.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at the "url" extra in a WebView with JavaScript on, and keeps link taps inside
- * that view. Back closes the screen; when it was opened with the AppRating request code, it first
- * sets AppRatingFinish as the result code.
+ * that view. Back closes the screen; when the "backInHistory" extra is true, Back first steps back
+ * through the pages visited in the view and closes the screen only once no earlier page is left.
+ * When it was opened with the AppRating request code, closing first sets AppRatingFinish as the
+ * result code.
  */
 package com.norlavex.platform.net;
 
@@ -21,6 +23,7 @@
     private WebView webView;
     private int requestCode;
     private String url;
+    private boolean backInHistory;
 
     private void readIntentExtras()
     {
@@ -28,6 +31,8 @@
         // A missing requestCode reads as SDKAction.none.
         requestCode = intent.getIntExtra("requestCode", Constants.SDKAction.none.ordinal());
         url = intent.getStringExtra("url");
+        // A missing backInHistory reads as false, so Back closes the screen straight away.
+        backInHistory = intent.getBooleanExtra("backInHistory", false);
     }
 
     private void bindWebView()
@@ -77,6 +82,14 @@
         // system.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
+            // With backInHistory set, Back returns to the previous page inside the WebView and
+            // leaves the result untouched; the screen closes only when no earlier page is left.
+            if (backInHistory && webView.canGoBack())
+            {
+                webView.goBack();
+                return true;
+            }
+
             // AGPOperationActivity's onActivityResult reports rating completion only when it sees
             // this result code.
             if (requestCode == Constants.SDKAction.AppRating.ordinal())
